Simplify ClassicCtaSubmitFragment. The rules for opening the point's link (skip a blank link, ignore a missing app) sit inside the anonymous click listener, nested several levels deep, so it is hard to see that a click always ends in a submit. newInstance has a similar problem: it fills the arguments through two nested apply blocks with different receivers, and onCreateView takes two statements to store and return one button. Make each step readable on its own without changing behaviour: same button, same link handling, same null answer, same argument keys, and the same newInstance signature for callers.

The click handler in this fragment has two jobs of very different weight. It may open a link, which is optional and allowed to fail, and it must submit a null answer, which is what moves the survey on. Today the optional job takes almost all of onDebouncedClick: a local for the link, a blank check, a try block, and a fully qualified ActivityNotFoundException in an empty catch. The call to submitListener.onSubmit(null) comes after all that, and a reader has to match closing braces to be sure it runs on every path.

The code is correct, so this is purely a matter of structure. The risk I want to reduce is a later mistake: someone adjusting the link handling could easily move the submit inside the if, or return early from onDebouncedClick when there is no link, and the survey would stop advancing for points without one. If the handler is just two calls in sequence, that mistake is much harder to make.

So I move the link handling into a private function of the fragment, openButtonLink, which takes a nullable String. It returns at once when the link is null or blank, and otherwise it starts the ACTION_VIEW intent and swallows ActivityNotFoundException. An early return is safe there because it leaves only the helper, not the click handler. It also lets Kotlin smart-cast the parameter to a non-null String for Uri.parse, just as the negated isNullOrBlank check does for the local today. I import the exception, which shortens the catch clause, and I put the explanation inside the catch so that the block no longer looks empty by accident.

I considered checking beforehand whether some app can handle the intent, which would avoid the catch altogether. That would be a change of behaviour rather than a cleanup, because package visibility rules on newer Android versions can hide an app that startActivity would still reach. Catching the exception is the more reliable test. I also keep the catch as narrow as it is now: any other exception from startActivity still propagates out of the click handler before the submit, as it does at present.

Two inputs show that the outcome is unchanged. With a buttonLink of two spaces, the present condition is false, the try is skipped and onSubmit(null) runs; in the new form openButtonLink returns at its first line and onSubmit(null) runs. With a buttonLink of "foo:bar" and no app that handles that scheme, startActivity throws ActivityNotFoundException in both forms, the catch absorbs it, and onSubmit(null) follows. A null surveyPoint gives a null link through the safe call and behaves like the blank case.

The factory suffers from the same kind of nesting. In newInstance one apply has the fragment as its receiver and the one inside it has the Bundle, so arguments belongs to the outer receiver while putParcelable and putString belong to the inner one. I fill the Bundle first, then create the fragment, assign its arguments and return it. The keys SURVEY_POINT and SUBMIT_MESSAGE and the values stored under them are unchanged, so arguments restored after the fragment is recreated read back as before.

The signature of newInstance has to stay exactly as it is, including the nullable submitMessage and the ClassicCtaSubmitFragment return type. DisplayDesignEngineImpl calls it with a survey point and a submit message in an else branch, and that call must keep compiling and get an equivalent fragment. Switching from an expression body to a block body does not affect callers, and @JvmStatic stays on the function.

In onCreateView the button is assigned to the lateinit property and then read back only to be returned. I fold that into one expression with also, which stores the new Button and returns the same instance. The property is still set before the method returns, so code that uses button afterwards finds it initialised as it does now.

A test should pin down the click contract rather than the new helper. It should check that a null or blank link starts no activity and submits null once, that a usable link starts one ACTION_VIEW intent and then submits, and that an ActivityNotFoundException still leads to the submit. A small check that newInstance stores both values, including a null submitMessage, would cover the factory. The helper is private, so those cases are best driven through the button itself.

@@ -6,6 +6,7 @@
  */
 package com.talsano.surveys.presentation.cta
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,8 +28,7 @@
     private lateinit var button: Button
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        button = Button(inflater.context)
-        return button
+        return Button(inflater.context).also { button = it }
     }
 
     override fun applyColorScheme(colorScheme: ClassicColorScheme) {
@@ -45,19 +45,25 @@
         // sent twice.
         button.setOnClickListener(object : DebouncingOnClickListener() {
             override fun onDebouncedClick(v: View?) {
-                val link = surveyPoint?.buttonLink
-                if (!link.isNullOrBlank()) {
-                    // With no app able to open the link, startActivity throws; the error is
-                    // swallowed so the submit below still runs.
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                    } catch (e: android.content.ActivityNotFoundException) {
-                    }
-                }
+                openButtonLink(surveyPoint?.buttonLink)
                 // The answer is null here; CtaDisplayer turns it into an empty SurveyAnswer.
                 submitListener.onSubmit(null)
             }
         })
+    }
+
+    /**
+     * Opens the [link] in whatever app handles it. Does nothing when the link is missing or blank,
+     * or when no app can open it, so the caller can always go on to submit.
+     */
+    private fun openButtonLink(link: String?) {
+        if (link.isNullOrBlank()) return
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // No app is able to open the link; the survey must still move on.
+        }
     }
 
     companion object {
@@ -65,13 +71,15 @@
         private const val SUBMIT_MESSAGE = "SUBMIT_MESSAGE"
 
         @JvmStatic
-        fun newInstance(surveyPoint: SurveyCtaSurveyPoint, submitMessage: String?): ClassicCtaSubmitFragment =
-            ClassicCtaSubmitFragment().apply {
-                // Kept in the arguments Bundle so the values survive the fragment being recreated.
-                arguments = Bundle().apply {
-                    putParcelable(SURVEY_POINT, surveyPoint)
-                    putString(SUBMIT_MESSAGE, submitMessage)
-                }
-            }
+        fun newInstance(surveyPoint: SurveyCtaSurveyPoint, submitMessage: String?): ClassicCtaSubmitFragment {
+            // Kept in the arguments Bundle so the values survive the fragment being recreated.
+            val bundle = Bundle()
+            bundle.putParcelable(SURVEY_POINT, surveyPoint)
+            bundle.putString(SUBMIT_MESSAGE, submitMessage)
+
+            val fragment = ClassicCtaSubmitFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
